The test helpers can only wait for something to happen on the main thread. There is no way to check that something does not happen, such as no error toast or no activity starting, while background work has time to finish. Tests either skip that check or sleep by hand. Also, a timed-out wait fails with the bare message "Timed out waiting", which does not say what was expected.

Wanted: a way to run the main looper for a set time and fail if a condition becomes true. Tests should also be able to name what a wait is for, so the failure says so. Existing calls must behave exactly as they do now.

Today `idleUntil` owns the only polling loop in the helpers. It takes the wall clock plus 15000 milliseconds as a deadline. On each pass it checks the condition. If the condition is still false and the deadline is past, it throws an `AssertionError` that says "Timed out waiting". Otherwise it advances the main looper with `idleFor(Duration.ofMillis(10))` and sleeps 20 milliseconds so the background threads can post their results. That covers every positive wait the tests make, such as a cover drawable appearing, a pager getting its adapter, or a toast with a given text.

The gap is the opposite case. Suppose a test wants to show that a signed-in reader does not get an error toast, or that tapping a row starts no activity. It has nothing to wait on. An assertion made right away proves nothing, because the work that might produce the toast has not yet reached the main thread. The loop that would give that work a fair chance is locked inside `idleUntil`, and it can only report success when the condition turns true. A second weakness is the failure text. When a test has several `idleUntil` calls in a row, the message "Timed out waiting" does not say which one stalled.

I want to pull the loop out into a private helper that takes a condition and a time limit and returns whether the condition held before the limit. On top of it I can build three things. The unchanged `idleUntil(BooleanSupplier)` keeps its exact message. A new `idleUntil(String, BooleanSupplier)` puts the description into the message. A new `idleWithout(String, BooleanSupplier, Duration)` runs the looper for the given period and fails with "Did not expect" plus the description if the condition ever holds. The 15 seconds becomes a named constant, `WAIT_LIMIT`, so the helper gets its limit from the caller and does not hide its own number.

The code suggests another route: copy the loop into the new method with the test inverted. I prefer the shared helper. With copies, the 10 millisecond looper step and the 20 millisecond sleep could drift apart between positive and negative waits, and then a negative check would give background work less time than a positive one does. Another option is a boolean flag on `idleUntil` that inverts the meaning. That would make call sites hard to read, so separate names are clearer.

The helper must keep the order of the current loop. That order is: check the condition, then the deadline, then idle and sleep. With that order the old overload throws in the same situations as before. For an example, take a condition that never becomes true. Under the current lines, `idleUntil` polls for just over 15000 milliseconds of wall time and throws "Timed out waiting". Under the new lines, `WAIT_LIMIT.toMillis()` is 15000, the helper returns false at the same point, and the old overload throws the same text. The named overload with "the read button" throws "Timed out waiting for the read button".

For `idleWithout`, take a check for a toast over `Duration.ofSeconds(1)`. If the toast shows up on any pass, the helper returns true right away and the test fails with "Did not expect" and the description. If it never shows up, the helper returns false once a second of wall time has passed, and the test continues. One edge case: a condition that is already true on entry fails at once, which is right for a "must not happen" check. Another: the deadline runs on wall time, while the looper's own clock moves forward only 10 milliseconds per pass. A short period therefore covers fewer simulated milliseconds than its length suggests. I will say this in the doc comment so callers do not pick periods that are too small.

The class comment says the helpers wait for work that ends on the main thread. That becomes incomplete, so I will extend it to mention checking that something does not happen. The `idleUntil` doc comment still describes it correctly. The new overload gets its own one-line comment in the same style, and `idleWithout` a longer one. The helper goes at the end of the class, and the constant goes beside the `service` field.

Every existing caller uses only the one-argument `idleUntil`, and its signature, limit and message are all unchanged. `service`, `whileServiceDown`, `hostedInMain` and `laidOut` are not touched. `Duration` is already imported for `idleFor`, so no new import is needed.

A test of the helpers should pin down three things. The unnamed overload still reports "Timed out waiting". The named one includes its description. `idleWithout` fails as soon as the condition becomes true during the period and returns quietly when it never does.

@@ -19,11 +19,14 @@
 
 /**
  * What the tests share: the web-service stand-in the app is pointed at, and waiting for work that ends
- * on the main thread.
+ * on the main thread, either until something happens or while checking that something does not.
  */
 public final class TestSupport {
 
     private static WebServiceStandIn service;
+
+    /** How long idleUntil keeps running the main looper before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
     private TestSupport() {
     }
@@ -50,13 +53,27 @@
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(20);
+        if (!runLooperUntil(condition, WAIT_LIMIT)) {
+            throw new AssertionError("Timed out waiting");
+        }
+    }
+
+    /** Like idleUntil, but names what is awaited, so that a timeout says which wait stalled. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runLooperUntil(condition, WAIT_LIMIT)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock period and fails as soon as the condition holds,
+     * so that background work gets its chance to produce what must not happen. The looper advances only
+     * 10 ms per poll, so keep the period generous.
+     */
+    public static void idleWithout(String what, BooleanSupplier condition, Duration period)
+            throws InterruptedException {
+        if (runLooperUntil(condition, period)) {
+            throw new AssertionError("Did not expect " + what);
         }
     }
 
@@ -75,4 +92,17 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** Polls the condition while running the main looper; false if the limit passes before it holds. */
+    private static boolean runLooperUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
